When a widget tap needs the iPlace, running a rule or setting a value, and the box does not answer the ping, nothing visible happens. The failure only goes to the log. Worse, a blind tapped while the iPlace is unreachable stays marked as selected on the widget indefinitely. The mark also lingers after a successful set if the favourites reload then fails.

Every tap that has to reach the iPlace should tell the user when it cannot get through. It should also leave the widget in a clean state afterwards.

The rule and value paths also hold two near-identical copies of the ping-then-call code, and they should be brought together.

Today `onReceive` handles two kinds of CLICK_ACTION that talk to the iPlace. Both go through the same sequence. A tap carrying RULE_ID without GADGET_ID calls `Api.getMsFromIplace` with the logged iPlace's `getIp1()` and `getIp2()`, and only from `onSuccess` calls `Api.executeRule`. A tap carrying ELEMENT_ID and a VALUE_ITEM other than -9999 does the same ping and then `Api.setValue`. In both copies `onFail` of the ping callback only runs `Log.e("Error widget", "error widget connection server")`.

For the rule path that means a silent no-op. The user taps a scene, the phone is off the home network, and the widget gives no sign that anything was tried or failed. The comment above the call even states it: a ping failure is only logged, with no toast. That asymmetry is odd, because the later failures in the same flow already toast. `execution_rule_failed` covers a failed rule call, `error_set_value` a failed set, and `could_not_connect_server` a failed favourites reload.

For the value path the silence is worse, because it leaves state behind. When BLIND_ID is present, the code calls `MySharedPreferences.saveBlindIdSelected(blindId)` and `refreshWidget(context)` before pinging. The comment promises the selection is "cleared when setValue succeeds or fails". Both of those callbacks do call `removeBlindIdSelected`. If the ping itself fails, though, `setValue` is never reached, neither callback fires, and the blind stays marked in preferences and on screen. Only a later tap that reaches `removeBlindIdSelected` clears it.

Take a concrete tap: BLIND_ID 3, ELEMENT_ID "12", VALUE_ITEM 50.0, with neither address answering. Under the present lines, blind 3 is saved and drawn as selected, the ping fails, one log line is written, and blind 3 keeps looking selected. Under the new lines, the same tap saves and draws blind 3. When the ping fails, a `could_not_connect_server` toast appears, `removeBlindIdSelected` runs, and `refreshWidget` redraws without the mark.

There is a second leak on the success side. When `setValue` succeeds, the code removes the blind selection from preferences and then calls `getIplaceFavData`. That method redraws only in its `successful` callback. Its `fail` callback toasts and returns. So if the set works but the follow-up reload fails, preferences no longer hold the blind, yet the widget still shows it selected, because nothing redrew after the removal. With the same example tap, a reachable iPlace and a failing reload, today blind 3 stays visually selected next to the "could not connect" toast. After the change, the widget is redrawn as soon as the selection is cleared and then the reload runs. If the reload succeeds, it redraws once more with fresh values.

I want one shared piece that pings the logged iPlace's two addresses and either runs an action or reports that the box is unreachable. It is a private helper taking the context, the `Iplace`, a `Runnable` for the reachable case and an optional `Runnable` for the unreachable case. On failure it keeps the existing log line, shows `could_not_connect_server`, and then runs the cleanup if one was given. I chose `could_not_connect_server` because it is the message the file already shows when the server cannot be reached for a refresh. Reusing it needs no new resource and matches what the user already sees from the refresh button.

On top of that helper sit two small handlers, one that executes a rule and one that sets a value. The rule handler keeps exactly today's inner callbacks: reload favourites on success, and the `execution_rule_failed` toast plus the "rule NOT executed" log on failure. It passes no cleanup, because a rule tap without GADGET_ID marks nothing on the widget. The value handler takes a flag saying whether this tap marked a blind. Its failure callback stays as it is: toast `error_set_value`, remove the selection, redraw. Its success callback still removes the selection and reloads, and it redraws in between when a blind was marked. Its unreachable cleanup removes the selection unconditionally, as the other two callbacks already do, and redraws when a blind was marked.

I considered simply adding a toast inside each of the two existing `onFail` bodies. That would fix the rule path but leave two copies of the same ping code growing apart, and they already differ in what they clean up. Once the unreachable path has real behaviour, toast plus cleanup, it should live in one place so a later change cannot reach one tap type and miss the other. I also considered clearing the blind before the request and not marking it at all. That would drop the in-progress feedback the `saveBlindIdSelected`/redraw pair exists to give, so the mark stays and only its lifetime is fixed.

I am using anonymous `Runnable` classes rather than lambdas to stay with the file's style, which uses anonymous classes for every callback, including the `TimerTask`. The captured values are `context`, the rule id, the element id, the value, the flag and the two runnables, all effectively final parameters. The file already relies on effectively-final capture of `context` inside its callbacks, so this adds no new language requirement.

Some things deliberately stay as they are. The GADGET_ID confirmation branch with its 1.5 s `Timer` does not contact the iPlace and is not touched. Clima selection and REFRESH_ACTION do not ping, so they are not touched either. The -9999 sentinel for VALUE_ITEM, the -1 sentinels, the `iplace` lookup at the top of `onReceive` and the order "save blind, redraw, ping" are unchanged. `valueToChange` stays a `Double` and reaches `Api.setValue` through the same `String.valueOf`, so the text sent to the server is identical, for example "50.0". The toast for an unreachable box and the extra redraw are the only differences a user sees. No public constant, action name or extra key changes, so the intent built in the main activity and the test host that instantiates the provider work as before.

For a rule tap, say RULE_ID 7 with no GADGET_ID while the iPlace is unreachable, today produces only the log line. Afterwards it produces the log line and a `could_not_connect_server` toast, with no redraw, since nothing on the widget changed. With the iPlace reachable, both versions call `executeRule("7", ...)` and reload favourites on success.

Three comments go stale and need mending. The file header says rule and value taps ping and then call the API. It should also say what happens when neither address answers. The comment over the rule call claims a ping failure is only logged with no toast, which will no longer be true. The comment over the blind save lists when the selection is cleared, and it gains the unreachable case.

A test with the existing widget host should pin three things down for a value tap carrying BLIND_ID while the ping fails. Once the ping callback has run, the blind selection in preferences must be gone, a redraw must have happened after the removal, and the `could_not_connect_server` toast must have been shown. A second case should cover a successful set followed by a failing favourites reload. The widget must be redrawn without the blind mark even though the reload failed. A rule tap with an unreachable iPlace should show the toast and must not call `executeRule`.

@@ -4,7 +4,8 @@
  * refreshWidget re-runs it whenever state changes. onReceive handles CLICK_ACTION from grid items
  * and REFRESH_ACTION from the refresh button: it records short-lived selections (confirm gadget,
  * blind, clima) in MySharedPreferences and redraws. For rules and value changes it first pings the
- * logged iPlace's two addresses, then calls the API, reloading favourites data on success.
+ * logged iPlace's two addresses, then calls the API, reloading favourites data on success. When
+ * neither address answers, a toast says so and a blind marked by the tap is cleared and redrawn.
  */
 package es.zenmefen.iPlaceCloud.widget;
 
@@ -215,38 +216,9 @@
                             }
                         }, 1500);
                     } else {
-                        // The rule is executed only if the ping succeeds; a ping failure is only
-                        // logged, with no toast.
-                        Api.getMsFromIplace(new String[]{iplace.getIp1(), iplace.getIp2()}, false, new Api.PingCallback() {
-
-                            @Override
-                            public void onSuccess(long[] milliseconds) {
-
-
-                                // Success reloads favourites data, which redraws the widget;
-                                // failure shows a toast and leaves the widget as it was.
-                                Api.executeRule(String.valueOf(ruleId), new ApiCloudService.ApiCloudCallback() {
-
-                                    @Override
-                                    public void successful(Response response) {
-                                        getIplaceFavData(context);
-                                    }
-
-                                    @Override
-                                    public void fail(Throwable t) {
-                                        ToastUtil.toast(context, R.string.execution_rule_failed, true);
-                                        Log.e(TAG, "rule NOT executed");
-                                    }
-                                });
-
-
-                            }
-
-                            @Override
-                            public void onFail() {
-                                Log.e("Error widget", "error widget connection server");
-                            }
-                        });
+                        // The rule is executed only if the iPlace answers the ping; otherwise a
+                        // toast says it could not be reached.
+                        executeRuleWhenReachable(context, iplace, ruleId);
 
 
                     }
@@ -266,42 +238,13 @@
                     int blindId = intent.getIntExtra(BLIND_ID, -1);
 
                     // The selected blind is saved before the request and cleared when setValue
-                    // succeeds or fails.
+                    // succeeds or fails, or when the iPlace does not answer the ping.
                     if (blindId != -1) {
 
                         MySharedPreferences.saveBlindIdSelected(blindId);
                         refreshWidget(context);
                     }
-                    Api.getMsFromIplace(new String[]{iplace.getIp1(), iplace.getIp2()}, false, new Api.PingCallback() {
-
-                        @Override
-                        public void onSuccess(long[] milliseconds) {
-
-
-                            Api.setValue(elementIdToChange, String.valueOf(valueToChange), new ApiCloudService.ApiCloudCallback() {
-
-                                @Override
-                                public void successful(Response response) {
-                                    MySharedPreferences.removeBlindIdSelected();
-                                    getIplaceFavData(context);
-                                }
-
-                                @Override
-                                public void fail(Throwable t) {
-                                    ToastUtil.toast(context, R.string.error_set_value, true);
-                                    MySharedPreferences.removeBlindIdSelected();
-                                    refreshWidget(context);
-                                }
-                            });
-
-
-                        }
-
-                        @Override
-                        public void onFail() {
-                            Log.e("Error widget", "error widget connection server");
-                        }
-                    });
+                    setValueWhenReachable(context, iplace, elementIdToChange, valueToChange, blindId != -1);
 
                 }
 
@@ -343,6 +286,77 @@
 
 
     /**
+     * Runs a rule once the logged iPlace answers a ping. Success reloads favourites data, which
+     * redraws the widget; failure shows a toast and leaves the widget as it was.
+     */
+    private void executeRuleWhenReachable(Context context, Iplace iplace, int ruleId) {
+
+        runWhenIplaceReachable(context, iplace, new Runnable() {
+
+            @Override
+            public void run() {
+
+                Api.executeRule(String.valueOf(ruleId), new ApiCloudService.ApiCloudCallback() {
+
+                    @Override
+                    public void successful(Response response) {
+                        getIplaceFavData(context);
+                    }
+
+                    @Override
+                    public void fail(Throwable t) {
+                        ToastUtil.toast(context, R.string.execution_rule_failed, true);
+                        Log.e(TAG, "rule NOT executed");
+                    }
+                });
+            }
+        }, null);
+    }
+
+    /**
+     * Sets a value once the logged iPlace answers a ping. The blind selection is cleared on every
+     * outcome; when this tap marked a blind, the widget is redrawn right after clearing it, so the
+     * mark goes away even if the following favourites reload fails.
+     */
+    private void setValueWhenReachable(Context context, Iplace iplace, String elementId, Double value, boolean blindSelected) {
+
+        runWhenIplaceReachable(context, iplace, new Runnable() {
+
+            @Override
+            public void run() {
+
+                Api.setValue(elementId, String.valueOf(value), new ApiCloudService.ApiCloudCallback() {
+
+                    @Override
+                    public void successful(Response response) {
+                        MySharedPreferences.removeBlindIdSelected();
+                        if (blindSelected) {
+                            refreshWidget(context);
+                        }
+                        getIplaceFavData(context);
+                    }
+
+                    @Override
+                    public void fail(Throwable t) {
+                        ToastUtil.toast(context, R.string.error_set_value, true);
+                        MySharedPreferences.removeBlindIdSelected();
+                        refreshWidget(context);
+                    }
+                });
+            }
+        }, new Runnable() {
+
+            @Override
+            public void run() {
+                MySharedPreferences.removeBlindIdSelected();
+                if (blindSelected) {
+                    refreshWidget(context);
+                }
+            }
+        });
+    }
+
+    /**
      * Requests fresh data for the logged server's favourites and redraws on success, or shows a
      * toast on failure.
      */
@@ -382,6 +396,31 @@
     }
 
     /**
+     * Pings the logged iPlace's two addresses and runs the action only if one of them answers.
+     * When neither answers, a toast tells the user and onUnreachable, if given, undoes whatever
+     * the tap marked on the widget.
+     */
+    private void runWhenIplaceReachable(Context context, Iplace iplace, Runnable action, Runnable onUnreachable) {
+
+        Api.getMsFromIplace(new String[]{iplace.getIp1(), iplace.getIp2()}, false, new Api.PingCallback() {
+
+            @Override
+            public void onSuccess(long[] milliseconds) {
+                action.run();
+            }
+
+            @Override
+            public void onFail() {
+                Log.e("Error widget", "error widget connection server");
+                ToastUtil.toast(context, R.string.could_not_connect_server, true);
+                if (onUnreachable != null) {
+                    onUnreachable.run();
+                }
+            }
+        });
+    }
+
+    /**
      * Re-runs onUpdate for every widget instance of this provider, rebuilding layouts and
      * reloading the grid.
      */
